The font list adapter is written in a dated, roundabout style that makes its binding rules harder to read than they are. It uses a raw list type and the deprecated pair of fetching a drawable from resources and setting it as the background. Its position guard checks a final field for null but lets one position past the end through. The row visibility rules sit in a nested branch that repeats itself. The constructor mixes two ways of reading resources through a local that shadows a field. It should read plainly while every row looks and behaves exactly as today.

The adapter binds each row from the resources list. It sets the preview text, gives the action button either the applied or the apply look, fixes the button width, and then decides which of the action and delete buttons can be seen. The constructor reads the two button labels and measures them to get one shared width. None of this logic is wrong. The way it is written is dated in several spots, and one of those spots hides a real off-by-one.

The list field is declared as a raw `new ArrayList()` assigned to a typed field. That draws an unchecked warning and gains nothing. The diamond form states the same type. Callers keep the same field, of the same type, and keep calling remove, clear, isEmpty and size on it, so nothing outside the class notices.

In onBindViewHolder the list is copied into a local named arrayList and then checked for null. The field is final and set at its declaration, so that check can never fail. The bound is written as position <= arrayList.size(), but the very next lookup is this.resources.get(position), which needs position < size. With three fonts and position 3, the guard passes and get(3) throws IndexOutOfBoundsException. With the guard written as position < this.resources.size(), that same call skips the row. Every position from 0 to 2 binds exactly as before. A valid bind never reaches position == size, so the only visible difference is that an impossible call no longer crashes. I treat this as making the guard say what it means rather than as new behaviour.

For the applied look, each branch calls setBackgroundDrawable(context.getResources().getDrawable(id)). Both of those calls are deprecated. The one-argument getDrawable also ignores the theme. View.setBackgroundResource does the same job in one step. It resolves the drawable through the view's own context, which is probably the same context the row was inflated with. It also skips reloading when the resource id has not changed. The two branches differ only in the drawable id and the label. So I compute the applied state once, with the same appliedFont != null && appliedFont.equals(zalleRio) test, and pick both values from it. I keep equals called on appliedFont rather than on the row's font, so the comparison runs in the same direction as today even if equals were not symmetric. I considered ContextCompat.getDrawable, but it would still keep the two-step setter and need a new import, while setBackgroundResource needs neither.

The visibility block looks more tangled than it is. Reading both branches, the action button is GONE in delete mode and VISIBLE otherwise, for the "Default" row and every other row alike. The delete button is VISIBLE only when delete mode is on and the preview is not "Default". In every other case it is INVISIBLE, never GONE. The delete icon is set only in that one visible case. So the nested if/else reduces to a showDelete flag, two ternary visibility calls, and one guarded setImageResource. The order of the calls for a non-default row in delete mode stays the same: hide the action button, show the delete button, set the icon.

Two examples check this. For the "Default" row with isDeleteMode true, the present code sets the action button GONE and the delete button INVISIBLE. In the new form showDelete is false, so the result is again GONE and INVISIBLE. For an ordinary row with isDeleteMode false, the present code gives VISIBLE and INVISIBLE, and the new form gives the same, with no icon set in either. For an ordinary row in delete mode, both forms give GONE, VISIBLE and the delete icon.

The comment above that block says the "Default" row hides only its action button in delete mode. Read literally, that suggests the other rows are treated differently for the action button, and they are not. I reword it to say that every row hides its action button in delete mode. I keep the part about the "Default" delete button staying INVISIBLE, so it holds its layout space but cannot be tapped, because that is still true.

The constructor declares a local named resources, which shadows the list field of the same name. It uses that local for the first label, then calls context.getResources() again for the second label and again for the display metrics. I rename the local to res and use it for all three reads. The 14sp conversion keeps its exact arithmetic and its rounding: with a scaledDensity of 2.0 it still gives 14 × 2.0 + 0.5 = 28.5, cast to 28. I do not switch to TypedValue.applyDimension for it. That call handles font scaling differently on newer platforms and could change the measured width, and with it the width of every button. The dpToPx padding call is left as it is.

The click listeners are still created as before with the same arguments, including the applied font captured at bind time. Their comment stays accurate, and so does the comment about fetching the applied font on every bind.

A test should pin down the visibility matrix: "Default" and non-default rows, each with delete mode on and off. It should assert the action button is GONE exactly when delete mode is on, and the delete button is VISIBLE only for a non-default row in delete mode. It should check that the applied row gets the added background and the applied label while the others get the apply pair. It should also check that binding a position equal to the list size returns without throwing.

@@ -34,7 +34,7 @@
 public final class ZalleRioAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final ArrayList<ZalleRioResouce> resources = new ArrayList();
+    public final ArrayList<ZalleRioResouce> resources = new ArrayList<>();
     public Context context;
     public final ItemListener host;
     public final String applyText;
@@ -56,8 +56,7 @@
         if (!(holder instanceof ZalleRioViewHolder)) {
             return;
         }
-        ArrayList<ZalleRioResouce> arrayList = this.resources;
-        if (arrayList != null && position <= arrayList.size()) {
+        if (position < this.resources.size()) {
             ZalleRioViewHolder viewHolder = (ZalleRioViewHolder) holder;
             ZalleRioResouce zalleRio = this.resources.get(position);
             viewHolder.previewText.setText(zalleRio.getPreview());
@@ -65,34 +64,21 @@
             // elsewhere updates a row only when that row is rebound.
             ZalleRioResouce appliedFont = ZalleRioManager.getInstance().getAppliedFont();
             AppCompatTextView actionButton = viewHolder.actionButton;
-            if (appliedFont != null && appliedFont.equals(zalleRio)) {
-                actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sticker2_store_added_btn_bg));
-                actionButton.setText(this.appliedText);
-            } else {
-                actionButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sticker2_store_add_btn_bg));
-                actionButton.setText(this.applyText);
-            }
+            boolean isApplied = appliedFont != null && appliedFont.equals(zalleRio);
+            actionButton.setBackgroundResource(isApplied
+                    ? R.drawable.sticker2_store_added_btn_bg
+                    : R.drawable.sticker2_store_add_btn_bg);
+            actionButton.setText(isApplied ? this.appliedText : this.applyText);
             // A fixed width keeps the button from resizing when its label switches between apply
             // and applied.
             actionButton.setWidth(this.itemWidth);
-            // The "Default" row hides only its action button in delete mode; its delete button
-            // stays INVISIBLE, so it keeps its layout space but cannot be tapped.
-            if ("Default".equals(zalleRio.getPreview())) {
-                if (this.isDeleteMode) {
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                }
-                viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-            } else {
-                if (this.isDeleteMode) {
-                    actionButton.setVisibility(View.GONE);
-                    viewHolder.deleteButton.setVisibility(View.VISIBLE);
-                    viewHolder.deleteButton.setImageResource(R.drawable.ic_download_wallpaper_delete);
-                } else {
-                    actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-                }
+            // In delete mode every row hides its action button; the "Default" row's delete button
+            // stays INVISIBLE even then, so it keeps its layout space but cannot be tapped.
+            boolean showDelete = this.isDeleteMode && !"Default".equals(zalleRio.getPreview());
+            actionButton.setVisibility(this.isDeleteMode ? View.GONE : View.VISIBLE);
+            viewHolder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+            if (showDelete) {
+                viewHolder.deleteButton.setImageResource(R.drawable.ic_download_wallpaper_delete);
             }
             actionButton.setOnClickListener(new FontClickListener(this, zalleRio));
             // The remove listener gets the applied font as it was at bind time, not when the click
@@ -114,13 +100,13 @@
     public ZalleRioAdapter(FragmentActivity context, ItemListener host) {
         this.host = host;
         this.context = context;
-        Resources resources = context.getResources();
-        this.applyText = resources.getString(R.string.action_apply_title);
-        this.appliedText = context.getResources().getString(R.string.action_applied_title);
+        Resources res = context.getResources();
+        this.applyText = res.getString(R.string.action_apply_title);
+        this.appliedText = res.getString(R.string.action_applied_title);
         Paint paint = new Paint();
         // Converts 14sp to pixels with rounding: with a scaledDensity of 2.0, 14 × 2.0 + 0.5 =
         // 28.5, cast to 28.
-        paint.setTextSize((int) (14.0F * context.getResources().getDisplayMetrics().scaledDensity + 0.5F));
+        paint.setTextSize((int) (14.0F * res.getDisplayMetrics().scaledDensity + 0.5F));
         int applyTextWidth = (int) paint.measureText(this.applyText);
         int appliedTextWidth = (int) paint.measureText(this.appliedText);
         // Fits the longer label plus 25dp of padding; for example, labels measuring 60px and 80px
